The task list crashes or keeps reloading when the server sends an incomplete page. A reply without a task list or without a total throws, and an empty page below the announced total asks for the same page again and again. The list should stop paging instead, and tapping a row whose task has no id should not crash.

When a page arrives, `redrawComponents` passes `campos.get("tareas")` straight to `addTareasRecibidos`, which calls `addAll`. It then unboxes `(Integer) campos.get("numero")`. If the list is missing, `addAll(null)` throws. If the total is missing, the unboxing throws. Both happen inside `onPostExecute`, so the app crashes before `hideDialog` runs.

There is a quieter problem when the server returns an empty list with a total larger than what the fragment holds. Say 20 tasks are loaded, `numero` is 25 and the new page is empty. `totalTareas` stays 25 and `getTareas().size()` stays 20. The offset is the held size, so `doInBackground` asks for offset 20 again and gets the same empty page. The adapter is notified, and once the user is at the end of the list, `onScroll` sees 20 < 25 and starts the same request again. This repeats for as long as the list sits at its end.

I could add a separate "no more pages" flag and check it in `onScroll`. But `totalTareas` already bounds that check, so capping it at the held size says the same thing without new state or a longer condition. When the page has no list, an empty list, or no Integer total, the total becomes `getTareas().size()`. Otherwise the server's total is used as before. With the example above, the total becomes 20 and scrolling stops requesting. With a normal page of 10 tasks and `numero` 25, nothing changes. A first page that is empty with `numero` 0 ends at total 0, the same as today. A null `campos` is left as it is.

In `onItemClick`, a task with a null id hits `getIdTarea().length()` and throws. The toast already copes with a null id. Checking for null before the length treats a missing id like an empty one, so no booking is requested. The comment there changes to say so.

Tests should cover:
- a result without "numero" leaving the list usable with no further requests;
- an empty page below the total stopping at the held size;
- a normal page still keeping the server's total.

@@ -86,12 +86,21 @@
         // A null result adds nothing, but the adapter is still created so the list is shown, even
         // if empty.
         if (campos != null) {
+            final List<Tarea> recibidas = (List<Tarea>) campos.get("tareas");
+            final Object numero = campos.get("numero");
             // New tasks are appended to the same list the adapter holds, so notifying the adapter
             // is enough to show them without building a new adapter.
-            this.addTareasRecibidos((List<Tarea>) campos.get("tareas"));
-            // The total is replaced on every page and bounds the paging check in onScroll; if the
-            // map has no "numero" entry this unboxing throws.
-            this.setTotalTareas(((Integer) campos.get("numero")).intValue());
+            if (recibidas != null) {
+                this.addTareasRecibidos(recibidas);
+            }
+            // The total is replaced on every page and bounds the paging check in onScroll. A page
+            // without tasks or without a total ends the paging: the total becomes the number of
+            // tasks already held, so reaching the end of the list asks for no further pages.
+            if (recibidas == null || recibidas.isEmpty() || !(numero instanceof Integer)) {
+                this.setTotalTareas(this.getTareas().size());
+            } else {
+                this.setTotalTareas(((Integer) numero).intValue());
+            }
         }
         // The adapter and listeners are set up only on the first result; later pages only refresh
         // the existing list.
@@ -132,9 +141,9 @@
         // matches the displayed row.
         final Tarea tarea = tareas.get(position);
         toast("click on " + tarea.getIdTarea());
-        // Booking data is requested only for tasks with a non-empty id that are flagged as
-        // bookings; other rows just show the toast.
-        if (tarea.getIdTarea().length() > 0 && tarea.isReserva()) {
+        // Booking data is requested only for tasks with a present, non-empty id that are flagged
+        // as bookings; other rows, including tasks without an id, just show the toast.
+        if (tarea.getIdTarea() != null && tarea.getIdTarea().length() > 0 && tarea.isReserva()) {
             executeTask(new DatosReservaTask(tarea.getIdTarea()), Boolean.TRUE);
         }
     }
